The lifecycle code in AdSession2 is harder to follow than the little it does. The state setters sit at the bottom, away from the transitions they trigger, and each decides in its own way whether a repeated value matters. The condition in setStatus mixes && and || so that status 2 and status 3 are treated differently for no stated reason. Building the loader is mixed into the same section. Please make the repeat rule uniform and let the lifecycle read in one place. Callers should see the same results as today.

The two setters answer the same pair of questions: is this value new, and does it trigger a transition. They answer them differently. setState computes a local called isStart, which is true whenever the value differs from the current one, and combines it with the stage comparison. setStatus puts everything into one condition without parentheses, so what it really says depends on operator precedence.

In Java && binds tighter than ||, so the setStatus condition means "status changed and the value is 2, or the value is 3". The change check covers only 2. For 3 the setter calls endSession every time, whether or not the status moved. That looks accidental, because nothing beside the condition explains a difference between the two values, and a reader has to work out that it is harmless.

It is harmless because endSession returns early when endTime is already above zero. Take a session that receives 3 twice. Under the present lines the first call ends the session and stores 3. On the second call the left half is false, the right half is true, endSession is entered, its guard sends it straight back, and 3 is stored again. Under the new lines the second call returns at the top of setStatus, and the session is left in exactly the same condition.

Going from 3 to 2 is different and has to keep working. The value has changed, so both forms call endSession, both are stopped by the endTime guard, and both store 2. This is why I keep the guard in endSession as well as the check in the setter. They cover different cases: one handles the same value again, the other a second ending value after the first.

On the state side the rule is already right but the wording is awkward. isStart is true for any change, including a change to a stage that starts nothing. Setting START_LOAD when the state is already START_LOAD makes isStart false, skips beginSession and rewrites the same reference. With the check as an early return, that call simply stops. A change from START_LOAD to a later stage still reaches beginSession, whose own comment says only the first call has an effect.

I considered dropping the change check altogether and leaning on the timestamps alone, which would be shorter. For setState that would also call beginSession when the current value is set again before anything has started, so the result would rest on how the enum orders its earliest stage against START_LOAD. That is probably the obvious order, but I would rather not make a tidy-up depend on it. The early return keeps setState equivalent whatever the numbers are.

I also considered one shared helper that takes a timestamp and runs a transition once. With only two transitions, each storing into its own field, that would need a callback or an array and would hide two very plain guards. Putting each setter directly above the transition it triggers gives the same clarity with no new machinery, so setState goes before beginSession and setStatus before endSession, with getState at the head of the section.

The order inside the setters matters. Today the field is written last, after the transition has run, so if a call on the loader throws, the state or status keeps its former value and the same call can be tried again. I keep that order. A null passed to setState on a session with a non-null state also still fails on getIntValue, since null differs from the current state and gets past the early return.

One narrow difference deserves a check. If some code stored 3 in the status field without going through setStatus, then a later setStatus(3) would end the session today and would not do so afterwards. Through the setter this cannot happen, because 3 is stored only after endSession has returned. I expect nothing writes the field directly, but a quick search for such writes belongs with this work.

The loader construction is the other thing that clutters the section. createLoader assigns a field as a side effect and swallows a constructor failure, which leaves the field null. I make it a static method that returns the record, or null on failure, and place it right after the constructor that uses it. The constructor then does a visible assignment, and the field can be final, which states plainly that a session keeps one loader for life. The AdRecord arguments and the swallowed exception are as before.

The null result must survive, because the comment there says it makes isValid false so that the factory drops the session. The factory does build the session from a unit id, a format and a boolean and then asks isValid, so throwing from the constructor instead would change what it gets. The comment needs rewording, since the method now returns null where it used to leave a field alone. The class header should also say which status values end a session and that setting the current value again does nothing.

Tests should pin the transitions and not the layout. Setting START_LOAD twice and then a later stage should hand the loader one session id only. Sending 3, 3 and then 2 should mark the loader notified exactly once, and so should 2 followed by 3, while a status that is neither should not mark it at all. A record whose constructor throws should still give a session that reports itself invalid. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Tracks one ad load for a unit id and holds an AdRecord built in the constructor. setState starts
  * the session, with a random id and a start time, the first time the state changes to START_LOAD
- * or a later stage. setStatus ends it for certain status values. Each transition runs at most
- * once, guarded by its timestamp.
+ * or a later stage. setStatus ends it when the status changes to 2 or 3. Setting the current value
+ * again does nothing, and each transition runs at most once, guarded by its timestamp.
  */
 package app.ad.session;
 
@@ -22,7 +22,7 @@
     private final String adUnitId;
 
     private AdFormat2 adType;
-    private AdRecord loader;
+    private final AdRecord loader;
 
     private long startTime;
     private long endTime;
@@ -34,10 +34,32 @@
     public AdSession2(String adUnitId, AdFormat2 adType, boolean bidding) {
         this.adUnitId = adUnitId;
         this.adType = adType;
-        createLoader(adType, bidding);
+        this.loader = createLoader(adUnitId, adType, bidding);
+    }
+
+    private static AdRecord createLoader(String adUnitId, AdFormat2 adType, boolean bidding) {
+        try {
+            return new AdRecord(adUnitId, adType, bidding);
+        } catch (Exception ignored) {
+            // A null loader makes isValid false, so the factory drops the session.
+            return null;
+        }
     }
 
     // ==================== 状态机 ====================
+
+    public AdLoadTiming getState() {
+        return state;
+    }
+
+    public void setState(AdLoadTiming value) {
+        if (state == value) return;
+        // Only a change to a stage at or beyond START_LOAD begins the session.
+        if (value.getIntValue() >= AdLoadTiming.START_LOAD.getIntValue()) {
+            beginSession();
+        }
+        this.state = value;
+    }
 
     private void beginSession() {
         // Only the first call has an effect, so later state changes keep the original id and start
@@ -48,25 +70,20 @@
         loader.setNetworkName(sessionId);
     }
 
+    public void setStatus(int value) {
+        if (status == value) return;
+        if (value == 2 || value == 3) {
+            endSession();
+        }
+        this.status = value;
+    }
+
     private void endSession() {
         // Like beginSession, this runs at most once. It calls markNotified on the loader before
         // recording the end time.
         if (endTime > 0) return;
         loader.markNotified();
         endTime = System.currentTimeMillis();
-    }
-
-    private void createLoader(AdFormat2 adType, boolean bidding) {
-        try {
-            // If the constructor fails, loader stays null, which makes isValid false so the
-            // factory drops the session.
-            loader = new AdRecord(adUnitId, adType, bidding);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public AdLoadTiming getState() {
-        return state;
     }
 
     // ==================== Getter ====================
@@ -86,25 +103,4 @@
     public void setAdType(AdFormat2 adFormat) {
         this.adType = adFormat;
     }
-
-    // ==================== 状态相关 ====================
-
-    public void setStatus(int value) {
-        if (status != value && value == 2 || value == 3) {
-            endSession();
-        }
-        this.status = value;
-    }
-
-    public void setState(AdLoadTiming value) {
-        boolean isStart = state != value;
-        // Setting the current state again never restarts anything. Only a change to a stage at or
-        // beyond START_LOAD begins the session.
-        if (isStart && value.getIntValue() >= AdLoadTiming.START_LOAD.getIntValue()) {
-            beginSession();
-        }
-        this.state = value;
-    }
-
-
 }
